ExtraCharacteristicHandler repeats itself a lot for a small wrapper. Every operation casts the connection to EcuManager on the spot, several times over in the indication and notification methods, and the read and write paths each guard their optional callback separately for success and for failure. The actual requests are hard to pick out, and a change to either rule has to be made in many places. Please tidy this so each rule is stated once. Callers should see no difference: same signatures, statuses and data, same order of requests, null callbacks still accepted, and a connection of the wrong type still failing only when an operation is called.

The class does very little, but it says the same things many times. The expression `((EcuManager) connection)` stands eight times: once in `read`, once in `write`, three times in `indicate` and three times in `notify`. The check `callback != null` wraps a single `done` call in four separate lambdas, two for reading and two for writing. Between them, these two repetitions take up most of the method bodies, and the part that differs from one method to the next is only a few words.

Neither repetition is a bug today. The cost is in reading and in later changes. In `read`, the chain from `readCharacteristic` through `with` and `fail` to `enqueue` is spread over nine lines, most of them braces and guards. The rule that a missing callback is ignored holds only because four lambdas each remember it, and a fifth one written later could easily forget. I want that rule in one place per callback type, and the cast in one place for all methods.

For the cast, the tempting move is to do it in the constructor and keep an `EcuManager` in a field. I decide against it, because it moves the failure. The constructor takes any `CommandMarker` and only stores it, so a connection of another type is accepted there and throws a ClassCastException at the first operation. Casting up front would throw while the handler is being built. SingleConnectionViewModel builds handlers from a marker, and I would have to check whether it relies on construction always succeeding. A small private method, `manager()`, which casts when it is called keeps the timing and needs no such check.

Narrowing the constructor parameter or the type of the `connection` field has a similar problem, since it changes what other code may pass in or read out. A private method leaves the public surface alone. I put it right after the constructor, with a short comment saying that the type is checked on each call. Without that comment, someone would probably tidy it into the constructor later and bring the earlier failure in by accident.

For the callbacks, I use two private static methods, both called `report`. One takes a `ReadCallback`, a status and the data; the other takes a `WriteCallback` and a status. They differ in the number of parameters, so a call that passes a literal null as data is not ambiguous. Each holds the null check and the one `done` call. I considered swapping a null callback for an empty one at the top of each method, but that creates an object only to ignore it, and each method would still need its own line for the swap.

With those in place, the lambdas shrink to one expression each. In `read`, success becomes `report(callback, STATUS_READ_SUCCESS, data.getValue())` and failure becomes `report(callback, status, null)`. In `write`, the two lambdas passed to `writeData` call the shorter form with `STATUS_WRITE_SUCCESS` or with the status they receive. The success constants stay where they are used, so it remains plain which outcome each lambda stands for.

Take a read that fails with status 133 and a callback that is not null. Under the present lines, the fail lambda finds the callback and calls `done(133, null)`. Under the new lines, the same lambda calls `report(callback, 133, null)`, which finds the callback and calls `done(133, null)`. If the callback is null, both versions do nothing. A write that fails with 133 ends in `done(133)` either way, and a successful read that yields the bytes 0x01 0x02 hands over `STATUS_READ_SUCCESS` with the array from `getValue()`, as it does now.

There is one small internal difference in the successful read with a null callback. At present `data.getValue()` sits inside the guard and is skipped; afterwards it is evaluated as an argument and its result is dropped. It is probably a plain accessor, and `read` already calls it whenever there is a callback, so I see no effect that a caller could notice. Wrapping the value in a supplier to avoid the call would bring back the clutter I am trying to remove.

The methods `indicate` and `notify` get a different treatment, because their null check chooses between two actions and does not guard a single call. A null callback means disable, and that has to stay. I fetch the manager once into a local, deal with the disable case first and return, and leave the enable path unindented below it. This also gets rid of the unbraced `else` that follows a braced `if`, which is easy to misread when a second statement is put under it.

Order matters on the enable path. The comment above `indicate` promises that values arriving right after enabling reach the callback, so `setIndicationCallback` has to come before `enableIndications(...).enqueue()`. I keep that sequence, and the matching one for notifications. Fetching the manager once instead of twice on that path changes nothing, because `connection` is assigned in the constructor and both uses see the same object. With a connection of the wrong type, the cast still fails before any callback is registered.

I also think about folding `indicate` and `notify` into one shared method. They differ in three manager calls each, so the shared method would need either a boolean that picks between the calls or the request types passed in as arguments. The boolean only moves the branches, and the request types would tie this class to more of the underlying library by name. Two short methods with the same shape, as the comment on `notify` already says, are easier to follow.

A test with a mocked `EcuManager` should pin the outcomes: success and failure for both read and write, each with a callback and with null. For indications and notifications it should verify that registration comes before enabling, and that null leads only to the disable request. One more case should build a handler around some other `CommandMarker`, check that construction succeeds, and check that the first operation throws ClassCastException. Callers that pass anonymous callbacks to `read`, `write` and `indicate`, and the Kotlin caller that passes a lambda to `read`, need no changes because the signatures and interfaces are untouched.

@@ -27,18 +27,20 @@
     }
 
     /**
+     * The connection type is checked on each call, not when the handler is built.
+     */
+    private EcuManager manager() {
+        return (EcuManager) connection;
+    }
+
+    /**
      * The read is enqueued; on failure the callback gets the status and null data.
      */
     public void read(ReadCallback callback) {
-        ((EcuManager) connection).readCharacteristic(characteristic).with((device, data) -> {
-            if (callback != null) {
-                callback.done(STATUS_READ_SUCCESS, data.getValue());
-            }
-        }).fail((device, status) -> {
-            if (callback != null) {
-                callback.done(status, null);
-            }
-        }).enqueue();
+        manager().readCharacteristic(characteristic)
+                .with((device, data) -> report(callback, STATUS_READ_SUCCESS, data.getValue()))
+                .fail((device, status) -> report(callback, status, null))
+                .enqueue();
     }
 
     public void write(byte[] data, WriteCallback callback) {
@@ -47,17 +49,9 @@
     }
 
     public void write(byte[] data, int writeType, WriteCallback callback) {
-        ((EcuManager) connection).writeData(characteristic, data, writeType,
-                device -> {
-                    if (callback != null) {
-                        callback.done(STATUS_WRITE_SUCCESS);
-                    }
-                },
-                (device, status) -> {
-                    if (callback != null) {
-                        callback.done(status);
-                    }
-                });
+        manager().writeData(characteristic, data, writeType,
+                device -> report(callback, STATUS_WRITE_SUCCESS),
+                (device, status) -> report(callback, status));
     }
 
     /**
@@ -65,25 +59,28 @@
      * after enabling reach it. A null callback disables indications instead.
      */
     public void indicate(DataReceivedCallback callback) {
-        if (callback != null) {
-            ((EcuManager) connection).setIndicationCallback(characteristic)
-                    .with((device, data) -> callback.onReceived(data.getValue()));
-            ((EcuManager) connection).enableIndications(characteristic).enqueue();
-        } else
-            ((EcuManager) connection).disableIndications(characteristic).enqueue();
-
+        EcuManager manager = manager();
+        if (callback == null) {
+            manager.disableIndications(characteristic).enqueue();
+            return;
+        }
+        manager.setIndicationCallback(characteristic)
+                .with((device, data) -> callback.onReceived(data.getValue()));
+        manager.enableIndications(characteristic).enqueue();
     }
 
     /**
      * Same pattern as indicate, applied to notifications.
      */
     public void notify(DataReceivedCallback callback) {
-        if (callback != null) {
-            ((EcuManager) connection).setNotificationCallback(characteristic)
-                    .with((device, data) -> callback.onReceived(data.getValue()));
-            ((EcuManager) connection).enableNotifications(characteristic).enqueue();
-        } else
-            ((EcuManager) connection).disableNotifications(characteristic).enqueue();
+        EcuManager manager = manager();
+        if (callback == null) {
+            manager.disableNotifications(characteristic).enqueue();
+            return;
+        }
+        manager.setNotificationCallback(characteristic)
+                .with((device, data) -> callback.onReceived(data.getValue()));
+        manager.enableNotifications(characteristic).enqueue();
     }
 
 
@@ -103,4 +100,17 @@
         void onReceived(byte[] data);
     }
 
+    // Results are dropped when the caller passed no callback.
+    private static void report(ReadCallback callback, int status, byte[] data) {
+        if (callback != null) {
+            callback.done(status, data);
+        }
+    }
+
+    private static void report(WriteCallback callback, int status) {
+        if (callback != null) {
+            callback.done(status);
+        }
+    }
+
 }
